The person screen only gets movie credits when the filter is set or the login state changes while a person is already loaded. If the filter and the account settle before the person arrives, nothing requests credits, and the screen has none until the user touches the filter. Credits should be requested as soon as the person is loaded, under the filter that is current by then. A failed credits request also escapes its coroutine and can crash the app. It should reach the error state and the crash reporter, as a failed person request does, and leave published credits alone.

setFilter does two things: it writes the filter into filterState, and then, only if loadState holds a person, it launches a coroutine that puts the result of seasonSource.getCredits into movieCredits. When loadState is null, the filter is stored and the request is simply skipped. That would be fine if something picked the request up later, but loadPerson only writes the result of personSource.getPerson into loadState and stops there. The account observer does not close the gap either, because its comment says it reloads credits only when the login state changes and a person is already loaded.

The usual order on opening the screen is therefore the bad one. The person probably comes over the network, while the account and the filter are probably available locally and settle first. Take a person whose trakt id is 42 and a filter F that is set while the person request is still running. Today filterState becomes F, the let block is skipped because loadState.value is null, and then the person arrives and no call follows. movieCredits keeps its earlier value, presumably null, until someone sets a filter again. With the change, the arrival of the person triggers getCredits(42, F).

The second weakness sits in the same coroutine. The getCredits call has no try block, so an exception such as an IOException leaves the launch uncaught, and on Android an uncaught exception in viewModelScope normally brings the process down. loadPerson already catches its failures, rethrows cancellation and, according to its KDoc, sends the rest to errorState and the crash reporter. This matters more once credits are requested on every opening of the screen: without handling, being offline at that moment would turn a missing list into a crash. So both problems belong to the same piece of work.

I move the request into a private function, loadCredits, which reads the person from loadState and the filter from filterState and returns early when there is no person. setFilter stores the filter and calls it, and loadPerson calls it right after loadState is updated. Reading filterState at that point is what makes the order irrelevant: if F is replaced by G while the person is still loading, the first request uses G. Calling setFilter(filterState.value) from loadPerson would also work, but it would write back a value that is already there and hide the intent.

Another option would be to combine loadState and filterState into one flow and collect the latest pair. I prefer the smaller step, because the account observer needs a reload even when neither value changes, and a StateFlow does not re-emit an equal value. The explicit function with filterJob keeps that possible. It also keeps one cancellation point, so a login change or a filter change shortly after the person arrives replaces the first request instead of racing with it.

That cancellation is why the catch block has to rethrow CancellationException. If F is replaced by G while the request for F is suspended, the cancelled coroutine must end quietly and not publish an error for a request nobody wants any more. For any other exception, errorState receives it and CrashReporter.recordError is called. movieCredits is not touched on failure, so after a failed request for G the credits for F remain next to the new filter. I accept that, since the error is published and setting G again repeats the request.

One consequence to know about is that loadPerson fetches again when the person it holds has no details, and each such successful fetch now also requests credits. That seems right, as the person has just been refreshed, and when details are present the early return still skips everything.

Tests should pin down the order first: set a filter while getPerson is suspended, let it complete, and expect exactly one getCredits call with that filter and the person's trakt id. A second test should make getCredits throw and expect the exception in errorState with movieCredits unchanged. A third should replace the filter during a suspended request and expect only the newer credits and no error.

@@ -4,7 +4,9 @@
  * piece of state lives in its own MutableStateFlow, and combine folds all fourteen into one
  * PersonState published as uiState. Filter changes come from the global filter store and from
  * login or logout, and both go through setFilter. setFilter stores the filter at once but fetches
- * credits only after a person has been loaded.
+ * credits only after a person has been loaded. Once loadPerson has the person, it requests the
+ * first credits with the filter that is current by then. A failed credits request is published in
+ * errorState, like a failed person request.
  */
 package unnamed
 
@@ -113,8 +115,9 @@
         }
 
         val accountRepository = accountProvider as AccountRepository
-        // Mapped to a logged-in flag and deduplicated, so credits reload with the current filter
-        // only when the login state changes and a person is already loaded.
+        // Mapped to a logged-in flag and deduplicated, so this observer reloads credits with the
+        // current filter only when the login state changes and a person is already loaded. For a
+        // person that arrives later, loadPerson requests the credits.
         accountRepository.observeAccount()
             .map { it != null }
             .distinctUntilChanged()
@@ -183,7 +186,8 @@
 
     /**
      * Only a person whose details are present counts as loaded, so one without details is fetched
-     * again. Failures go to errorState and the crash reporter.
+     * again. A successful fetch is followed by a request for the person's movie credits. Failures
+     * go to errorState and the crash reporter.
      */
     suspend fun loadPerson(id: Int) {
         // Skip when the full person details are already loaded
@@ -191,6 +195,9 @@
 
         try {
             loadState.update { personSource.getPerson(id) }
+            // A filter set before the person arrived was only stored, so the credits for it are
+            // requested here.
+            loadCredits()
         } catch (e: Exception) {
             // Cancellation is rethrown so that leaving the screen is not reported as an error.
             if (e is CancellationException) throw e
@@ -205,14 +212,30 @@
      */
     fun setFilter(filter: GlobalFilter) {
         filterState.update { filter }
-
-        loadState.value?.let { person ->
-            val personId = person.ids.trakt
-            // Cancelling the previous request stops a slower request for an older filter from
-            // overwriting the newer credits.
-            filterJob?.cancel()
-            filterJob = viewModelScope.launch {
+        loadCredits()
+    }
+
+    /**
+     * Requests the loaded person's movie credits under the current filter; does nothing while no
+     * person is loaded. Failures go to errorState and the crash reporter, and the credits that are
+     * already published stay.
+     */
+    private fun loadCredits() {
+        val person = loadState.value ?: return
+        val personId = person.ids.trakt
+        val filter = filterState.value
+
+        // Cancelling the previous request stops a slower request for an older filter from
+        // overwriting the newer credits.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            try {
                 movieCredits.update { seasonSource.getCredits(personId, filter) }
+            } catch (e: Exception) {
+                // A request replaced by a newer one is cancelled, which is not an error.
+                if (e is CancellationException) throw e
+                errorState.update { e }
+                CrashReporter.recordError(e)
             }
         }
     }
